Tapping the auto-location button only ever reads the passive provider's cached fix. When that cache is empty but GPS or the network provider already holds a last known position, the tap silently does nothing: the coordinates stay blank and no toast appears, even though a usable position is on the device. The button should fill latitude and longitude from the most recent cached fix that any enabled provider holds, with the passive fix still a candidate. It should still start no new GPS request and still do nothing when no fix exists anywhere.

Today the click handler's try block calls getLastKnownLocation("passive") before anything else. It then builds a Criteria with fine accuracy and no cost and asks getBestProvider(criteria, true) whether any matching provider is enabled. If one is, it reads latitude and longitude straight from the passive fix. The best provider's name is never used for anything except that gate, and a comment says so. When the passive provider has no fix, lastKnownLocation is null and getLatitude throws a NullPointerException. The generic catch prints the stack trace and the user sees nothing happen.

The gap comes from relying on a single source. On Android the passive provider's cache is usually the newest fix from any provider, but that is probably not guaranteed on every device. It is also easy to end up with an empty passive cache while the gps or network provider still has its own cached fix. In that state the button is dead even though the device knows where it is. The gate already proves that an enabled fine provider exists, so asking the enabled providers for their cached fixes is a natural next step.

I want a small private static helper that returns the freshest last known location. It starts from the passive fix and then walks locationManager.getProviders(true). It skips "passive" since that one has already been read, and it keeps whichever non-null candidate has the larger getTime(). The comparison is strict, so a tie keeps the fix already chosen. That means when passive and gps report the same fix, the passive one stays, and the result matches today's whenever the passive fix is the newest. The helper returns null when no provider holds anything. I use LocationManager.PASSIVE_PROVIDER instead of the bare string. It is the same "passive" value and saves writing the literal twice.

One alternative is to call getLastKnownLocation on the name returned by getBestProvider, since the code already computes it. That would pick one provider by accuracy class, not by recency. It could replace a fresh network fix with an hours-old GPS fix, or return null where the passive cache held something. Taking the freshest across all enabled providers is closer to what the user expects from "current location". Requesting live updates is the other obvious route, but that means callbacks, lifetimes and battery use, and it goes against the comment's point that nothing here starts GPS itself.

Inside onClick the Criteria setup stays exactly as it is, and the gate keeps the same meaning. If getBestProvider returns null, no lookup happens and the click does nothing, as the existing comment says. If it returns a name, the helper runs. The body that fills the fields then runs only under an explicit lastKnownLocation != null check. The no-fix case therefore no longer goes through a thrown NullPointerException; it simply skips the body. The user sees the same thing as before: inputs unchanged, no toast. The only difference is that no stack trace gets printed for an ordinary empty cache. Everything after the null check is untouched: the numberFormat rendering, the focus move to subsidyInput, the colour reset, hiding the keyboard and the success toast.

Comments have to follow. The comment above the old passive read describes a null fix and getLatitude throwing into the catch, and that is no longer true, so it goes. The comment saying coordinates "still come from the passive fix read above" becomes a description of the freshest-fix lookup. The catch comment says a missing location is one of the exceptions it absorbs. That becomes false, so I reword it to name what can realistically still land there, such as a SecurityException from getLastKnownLocation when permission is missing. The class Javadoc mentions only the passive location and needs the same widening. The helper needs java.util.List, so that import is added.

Edge cases: getProviders(true) may list "passive" itself, which the skip handles, and "fused" on some devices, which is simply another candidate. If any getLastKnownLocation call throws a SecurityException, the whole click aborts into the catch, exactly as the single passive call could today. I don't think per-provider recovery is worth it, because a missing permission affects every provider alike. The gpsEnabled flag is still captured once at construction and is not touched. The one caller passes this, providerEnabled, locationManager and format1, and that constructor stays identical.

Two examples. First, the passive cache is empty and the gps provider holds a fix at time 1000 with latitude 12.97 and longitude 77.59, and gps satisfies the fine criteria. Today getLatitude throws on null and the fields stay empty. With the new lines the helper returns the gps fix, and the fields show numberFormat's rendering of 12.97 and 77.59, followed by the success toast. Second, passive holds a fix at time 500 with latitude 13.0 and network holds one at time 900 with latitude 12.98. Today the fields show 13.0 formatted. With the new lines the network fix wins because 900 > 500, and 12.98 is shown.

A test against a mocked LocationManager should pin these down. Only passive has a fix, so its coordinates are used, as today. Passive is null and one enabled provider has a fix, so that fix fills the fields. Several fixes exist, so the largest getTime wins, and on a tie the passive fix stays. Nothing has a fix, so the inputs are unchanged and no success toast appears. getBestProvider returns null, so the helper is never consulted.

Altogether the change touches the class comment, one import, the lookup in the try block, the catch comment and the new helper at the end of the class. All of it serves the single aim of finding a usable cached fix when the passive one is missing.

@@ -1,6 +1,7 @@
 /*
- * Fills the latitude and longitude inputs of the rooftop calculator from the device's last known
- * passive location when the view is clicked. If GPS was reported off when the listener was built,
+ * Fills the latitude and longitude inputs of the rooftop calculator from the most recent last known
+ * location cached by the passive provider or any enabled provider when the view is clicked. If GPS
+ * was reported off when the listener was built,
  * it shows a centred toast and opens the location settings instead. On success it moves focus to
  * the subsidy input, restores the coordinate text colour, hides the keyboard and confirms with a
  * toast.
@@ -23,6 +24,7 @@
 import utils.AppUtils;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public final class GpsLocationClickListener implements View.OnClickListener {
 
@@ -59,19 +61,22 @@
             AppUtils.openLocationSettings(rooftopCalc);
         } else {
             try {
-                // The passive provider returns a fix that other requests already obtained, without
-                // starting GPS itself; when no fix exists the result is null and getLatitude below
-                // throws, which the catch absorbs, leaving the inputs unchanged.
-                Location lastKnownLocation = locationManager.getLastKnownLocation("passive");
                 Criteria criteria = new Criteria();
                 // Accuracy 1 is Criteria.ACCURACY_FINE; with enabledOnly set to true,
                 // getBestProvider returns null when no matching provider is enabled, and the click
                 // then does nothing.
                 criteria.setAccuracy(1);
                 criteria.setCostAllowed(false);
+                Location lastKnownLocation = null;
                 if (locationManager.getBestProvider(criteria, true) != null) {
-                    // The best provider only gates this branch: the coordinates still come from
-                    // the passive fix read above.
+                    // The best provider only gates the lookup: the coordinates come from the most
+                    // recent cached fix of the passive provider or of any enabled provider, none of
+                    // which starts GPS itself.
+                    lastKnownLocation = freshestLastKnownLocation(locationManager);
+                }
+                // When no provider holds a fix yet, the click does nothing and the inputs stay
+                // unchanged.
+                if (lastKnownLocation != null) {
                     double latitude = lastKnownLocation.getLatitude();
                     double longitude = lastKnownLocation.getLongitude();
                     rooftopCalc.latitudeInput.setText(Html.fromHtml("" + latitude));
@@ -103,10 +108,30 @@
                     auto_detect_location.show();
                 }
             } catch (Exception exception) {
-                // Any exception, including a missing location, is only logged, and the user gets
-                // no toast.
+                // Any exception, such as a SecurityException when location permission is missing,
+                // is only logged, and the user gets no toast.
                 exception.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the most recent last known fix among the passive provider and every enabled provider,
+     * judged by Location.getTime(), or null when none of them holds a fix. On equal times the fix
+     * found first, starting with the passive one, is kept.
+     */
+    private static Location freshestLastKnownLocation(LocationManager locationManager) {
+        Location freshest = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
 }
